The fixed-text labels of a bottom menu entry are always fitted to a width of 45 dp, and a screen has no way to ask for anything else. Bars with few entries have room to spare, yet long translations are still squeezed to that width. Let a screen choose the label width per entry, with every entry that does not choose keeping today's 45 dp.

Both fixed-text setters, bindContentAndIcon and setContent, finish the same way: they set the string from its resource and hand contentText to autoFitText with FeatureToggle2.dp2px(getContext(), 45) and a trailing 1. The 45 is a literal in each of them, so the width is a property of the class and not of the entry. A bar with three entries gets the same label width as a crowded one. A caller could reach the public contentText and call the fitting itself afterwards, but it would have to repeat that after every label change and know the same trailing argument.

I want the width to be state on the item: a labelWidthDp field that starts at 45, and a setLabelWidthDp method to change it. The other route the code suggests is an extra width parameter on each setter. That doubles the entry points, and an entry that is bound once and relabelled later through setContent would fall back to 45 unless every caller remembered to pass the width again. With a field, the choice is made once and both setters honour it. Since the two fitting calls must now stay in step, I move them into one private helper, fitLabel, which keeps the trailing 1 and the dp2px conversion.

Timing is the part that needs a decision. I let the new width take effect at the next bindContentAndIcon or setContent, and do not refit a label already on the view. The class already works by order of calls, as its header says, and an immediate refit would also touch a label that is in marquee mode, where no fitting is meant to happen. It could also mislead: autoFitText probably adjusts the text size, and I would have to check whether it can grow text it has already shrunk. The method's comment therefore tells callers to choose the width first. I add no check on the value; the comment asks for a positive number of dp.

Take an entry that wants 70 dp. Today bindContentAndIcon calls dp2px with 45 whatever the screen wants, and so does a later setContent. With the change, setLabelWidthDp(70) followed by bindContentAndIcon calls dp2px with 70, and a later setContent on that item uses 70 again. An entry created in the way MediaPickEditBottomBarView does it, with only a context, never touches the new method, so dp2px still receives 45 and the label is fitted as before.

The class header states the 45 dp width as fixed, so it has to say that this is only the default. A test should pin down three things: an untouched item fits to 45 dp through both setters, a chosen width reaches both setters, and changing the width alone leaves the current label as it is until the next fixed-text call.

@@ -1,7 +1,8 @@
 /*
  * A menu entry made of an icon and a text label, inflated from a layout into this LinearLayout and
- * filled through setter methods. The fixed-text setters ellipsize at the end and pass a 45 dp
- * width to FeatureToggle2.autoFitText. setContentAsMarquee instead turns the label into a
+ * filled through setter methods. The fixed-text setters ellipsize at the end and pass the label
+ * width, 45 dp unless setLabelWidthDp chose another, to FeatureToggle2.autoFitText.
+ * setContentAsMarquee instead turns the label into a
  * single-line marquee with fading edges. The label mode stays as set until another setter changes
  * it, so the order of calls decides how the text looks.
  */
@@ -23,6 +24,11 @@
   public ImageView iconView;
 
   public SSZMarqueeTextView contentText;
+
+  private static final int DEFAULT_LABEL_WIDTH_DP = 45;
+
+  /** Width in dp that the fixed-text setters fit the label to. */
+  private int labelWidthDp = DEFAULT_LABEL_WIDTH_DP;
 
   public BottomMenuItemView(Context context) {
     super(context, null, 0);
@@ -50,8 +56,7 @@
     contentText.setEllipsize(TextUtils.TruncateAt.END);
     iconView.setImageDrawable(AppTools.getDrawable(iconId));
     contentText.setText(AppTools.getString(stringId));
-    com.dalveren.sz.mediasdk.mediautils.featuretoggle.FeatureToggle2.autoFitText(contentText,
-        FeatureToggle2.dp2px(getContext(), 45), 1);
+    fitLabel();
   }
 
   /**
@@ -61,8 +66,21 @@
   public void setContent(final int stringId) {
     contentText.setEllipsize(TextUtils.TruncateAt.END);
     contentText.setText(AppTools.getString(stringId));
-    com.dalveren.sz.mediasdk.mediautils.featuretoggle.FeatureToggle2.autoFitText(contentText,
-        FeatureToggle2.dp2px(getContext(), 45), 1);
+    fitLabel();
+  }
+
+  /**
+   * Chooses the width, a positive number of dp, that fixed-text labels are fitted to. It applies
+   * from the next bindContentAndIcon or setContent call on; the label already on the view is not
+   * fitted again, so call this before setting the label.
+   */
+  public void setLabelWidthDp(final int widthDp) {
+    labelWidthDp = widthDp;
+  }
+
+  private void fitLabel() {
+    FeatureToggle2.autoFitText(contentText,
+        FeatureToggle2.dp2px(getContext(), labelWidthDp), 1);
   }
 
   /**
